The client builds its subscribe and unsubscribe messages to the status service by hand in two places. The code is the same each time and the message codes are bare numbers explained only by comments. Sending should live in one place with named codes, and the behaviour should not change.

Today the client talks to the service in two places. In onServiceConnected it obtains a Message with code 1, sets replyTo to clientMessenger and sends it through serviceMessenger. In unsubscribe it does the same three steps with code 2. Only the number differs, and the meaning of each number lives in a "1 = subscribe" or "2 = unsubscribe" comment. If one path ever changes, for example to attach data to the message, the other can easily drift. The codes are a protocol shared with ApplicationStatusService, so they deserve names.

I want one private method, sendToService(int what), that builds and sends the message and lets RemoteException through. Next to it go two constants, MSG_SUBSCRIBE = 1 and MSG_UNSUBSCRIBE = 2. I considered separate sendSubscribe and sendUnsubscribe methods, but those would just bring the duplication back under new names. Both call sites already treat a RemoteException in their own way: the connect path calls disconnected(), and unsubscribe ignores it. So the helper should throw and leave that choice to the caller, not swallow the exception itself. The anonymous ServiceConnection can call the outer private method and read the static constants directly.

The values stay 1 and 2, so nothing the service receives changes. For a connect, the service still gets a message with what = 1 whose replyTo is clientMessenger. For an unsubscribe while connected, it still gets what = 2 with the same replyTo, and then disconnected() reports null as before. The helper dereferences serviceMessenger, which is safe: the connect path assigns it just before the call, and unsubscribe only sends inside its non-null check. I'll say in the helper's comment that it must be called only while serviceMessenger is set.

A test should pin down the outgoing messages: one what = 1 with replyTo set after the connection comes up, and one what = 2 after unsubscribe. It should also check that a RemoteException on subscribe still leads to a null reported to the listener. The callers create the client, subscribe and unsubscribe, and none of that API changes.

@@ -51,10 +51,7 @@
 			}
 			serviceMessenger = new Messenger(service);
 			try {
-				// 1 = subscribe
-				final Message msg = Message.obtain(null, 1);
-				msg.replyTo = clientMessenger;
-				serviceMessenger.send(msg);
+				sendToService(MSG_SUBSCRIBE);
 			} catch (RemoteException e) {
 				// If the subscribe message can't be sent, the listener is told the status is
 				// unknown (null).
@@ -95,16 +92,27 @@
 		if (serviceMessenger != null) {
 			// If this fails, we can't notify the service that we've unsubscribed, but we don't care.
 			try {
-				// 2 = unsubscribe
-				final Message msg = Message.obtain(null, 2);
-				msg.replyTo = clientMessenger;
-				serviceMessenger.send(msg);
+				sendToService(MSG_UNSUBSCRIBE);
 			} catch (RemoteException ignored) {
 			}
 			disconnected();
 		}
 		context.unbindService(serviceConnection);
 		bound = false;
+	}
+
+	/** Message codes understood by ApplicationStatusService. */
+	private static final int MSG_SUBSCRIBE = 1;
+	private static final int MSG_UNSUBSCRIBE = 2;
+
+	/**
+	 * Sends a message with the given code to the service, with our Messenger as replyTo so the
+	 * service knows which client it comes from. Only call while serviceMessenger is non-null.
+	 */
+	private void sendToService(int what) throws RemoteException {
+		final Message msg = Message.obtain(null, what);
+		msg.replyTo = clientMessenger;
+		serviceMessenger.send(msg);
 	}
 
 	private void disconnected() {
